Ending a resource before both its response details and its network timings are recorded loses the request. The span is dropped on the spot, and the half that turns up a moment later has nowhere to go.

When exactly one half is present at the end, keep the resource for up to ten seconds and send its span as soon as the other half arrives. Until then its bean stays readable under the id. If nothing arrives in time, drop it. Resources with neither half are still dropped at once, and those with both are still sent at once. Waiting resources must count towards the existing cap, and no span may be sent twice.

The two setters may run in either order, and each raises its own flag on the bean when it finishes. The end is not so flexible. endResourceSpan looks at netStateSet and contentSet once, and if either is false it logs a warning and calls discardResource, which forgets the id. So the order of the halves is free only as long as both come before the end.

The loss is complete. Take an id "r1" that is started, gets setResponseDetails with status 200, is ended, and then gets setNetState. At the end contentSet is true and netStateSet is false, so the present condition holds and the id is discarded without its span being finalized. When setNetState runs, the lookup in resourceBeans gives null, an error is logged and the timings are thrown away. Every piece of data arrives, yet nothing is sent.

That ordering is plausible in this program. ResourceEventListener sets the net state and then ends the resource, while on the older okhttp side Okhttp2ResourceInterceptor supplies the response details from a different class. Two separate hooks feed one id, so whether the end really comes last probably depends on how the library schedules its callbacks. I would rather have the manager cope with this than ask each integration to guarantee it.

The fix is to treat an end with one half missing as a request that waits. I record the id, its bean and the time in a small map, leave the bean and span registered, and return. Each setter, once its flag is up, checks whether an end is waiting for that very bean and sends the span if both halves are now there. For "r1" the end now stores a held entry, setNetState finds the bean, fills it, sees both flags true and sends one span carrying status 200 and the timings.

I considered simply sending whatever is there at the end. That would put spans on the wire without a status or without timings, which the present code deliberately refuses to do, and whatever reads them may rely on that. I also considered having the setters finish any bean with both flags up, regardless of an end, but then a caller that has not yet ended its resource would see the span closed early. Waiting keeps both rules: only complete spans go out, and only after an end.

Waiting makes sense only when there is something to wait with. If neither flag is set, the end most likely means the request was abandoned; MonitoredHttpsConnection, for one, has a call that ends the resource on its own. Those ids keep today's warning and immediate discard. The same goes for a half-filled bean with no span registered under its id, because no later setter could ever give it a span to send.

The hold needs a limit, since a bean can carry request and response bodies in its snapshot. I set it at ten seconds, long enough for a callback that is merely out of order. Expired holds are dropped before the queue is trimmed, which happens on every start, and again whenever a setter finishes. The comparison is strictly greater than, so a hold aged exactly 10_000_000_000 nanoseconds is still good. There is no timer, so in an idle app the last hold can stay in memory past its limit until the next such call, but it can no longer be sent.

The existing cap keeps working because a held resource keeps its entry in entryQueue. Clearing expired holds first means they do not push out a live resource. One detail in trimEntries needs care: it removes the bean recorded at start, but putResourceBean can put a different bean under the same id afterwards. If that replacement is being held when its entry is evicted, removing only the original would leave it in the map, with no span to send, until its hold is dropped as expired. So eviction also takes out the held entry and the bean it names.

Concurrency is where this could go wrong quietly. If the end read a flag as false, a setter then raised it and found no held end, and only then the end stored its hold, the span would wait for a half that had already arrived. I therefore raise both flags under lock, and the end checks the flags and stores the hold inside the same lock. Whichever gets there first, the other sees the result. It also means that an end which sees a flag sees the fields written before it.

Sending exactly once needs a single owner. Today the id is discarded in a finally after the span is finalized, so a second end during that work would find the same bean and span. With setters now able to send as well, that window matters more. I take the bean and span out of the maps under lock before sending, and whoever fails to take them sends nothing. The finally then has no job left. Failures while copying attributes are still caught and logged, and nothing lingers, because the id is already gone by then.

Sending itself stays outside the lock, as copying attributes and building JSON should not block other requests from starting. The attribute code does not need to change. It becomes the body of its own method, taking the id, bean and span, so that the end and the late setter both run exactly the same code.

Reusing an id is handled by comparing beans. If "r1" is restarted while its earlier end is held, the held entry still names the old bean, so a setter on the new bean does not match it and nothing is sent early. When the old hold expires, discardResource removes the id only if it still maps to the old bean, so the new registration survives. A second end on a held id replaces the entry and starts the ten seconds again, which seems reasonable for a caller that is still working on it.

Some effects are visible from outside. After a half-ready end, getResourceBean keeps returning the bean until the span is sent or dropped. The span is finalized when the second half arrives, so its end time is probably a little later than the end call. And where the net state arrives last with no positive request time, setNetState falls back to the time elapsed since startTime, which then includes the wait. CaptureCustomResourceService puts its own bean and then ends it; it probably raises both flags and so is sent at once, but that should be checked, because a bean with only one flag would now sit out the hold before being dropped.

Tests should cover each setter arriving last after an end, with exactly one finalized span and both maps and the queue empty afterwards. They should also check that an end with neither half discards at once, that an end with both halves sends at once, and that a half arriving after more than ten seconds sends nothing. Restarting an id while an end is held, and evicting a held id whose bean was replaced, deserve a case each. A test that races an end against the last setter many times and counts finalized spans would guard the locking.

@@ -3,9 +3,10 @@
  * an empty ResourceBean and a span and registers both, under lock, in two id-keyed maps and a FIFO
  * queue. setResponseDetails and setNetState then fill the bean and set its contentSet and
  * netStateSet flags, in either order. endResourceSpan copies the bean onto the span and finalizes
- * it only when both flags are set, and it discards the id whether or not the span was sent. The
- * queue caps how many started resources are tracked; the oldest are evicted once the cap is
- * passed.
+ * it when both flags are set. With only one set, the end is held and the span goes out from the
+ * setter that brings the missing half, or is dropped once MAX_HOLD_NANOS has passed; with neither
+ * set the id is dropped at once. The queue caps how many started resources are tracked; the oldest
+ * are evicted once the cap is passed.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -79,10 +80,21 @@
     public final ConcurrentLinkedQueue<ResourceEntry> entryQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Guards the compound updates across the three collections in start, trim and discard; getters
-     * and setters read the maps without it.
+     * Guards the compound updates across the collections in start, end, trim and discard, and the
+     * two readiness flags; getters and setters look up beans without it.
      */
     public final Object lock = new Object();
+
+    /**
+     * How long an ended resource may wait for its missing half: 10 seconds.
+     */
+    public static final long MAX_HOLD_NANOS = 10_000_000_000L;
+
+    /**
+     * Ends requested while only one half was recorded, keyed by resource id. The bean, span and
+     * queue entry stay registered meanwhile, so held resources count towards MAX_QUEUE_SIZE.
+     */
+    public final ConcurrentHashMap<String, HeldEnd> heldEnds = new ConcurrentHashMap<>();
 
     /**
      * Same as the three-argument form with no caller attributes.
@@ -130,23 +142,37 @@
             discardResource(id, null);
             return;
         }
-        // send span if all ready
-        if (!resourceBean.netStateSet || !resourceBean.contentSet) {
-            // A span is emitted only when both setters have run; otherwise the bean and span are
-            // dropped and the span is never finalized.
-            Logger.logWarning(LOG_TAG, "Resource net or content not ready, should not send span, resource by id: %s", id);
-            discardResource(id, resourceBean);
-            return;
+        EventBuilder span;
+        // The setters raise the flags under the same lock, so a half arriving during this call is
+        // either seen here or finds the held end.
+        synchronized (lock) {
+            if (!resourceBean.netStateSet || !resourceBean.contentSet) {
+                boolean halfReady = resourceBean.netStateSet || resourceBean.contentSet;
+                if (halfReady && resourceSpans.containsKey(id)) {
+                    Logger.logDebug(LOG_TAG, "Resource half ready, hold span until the rest arrives, resource id: %s", id);
+                    heldEnds.put(id, new HeldEnd(id, resourceBean, TimeSource.getNanoTime()));
+                    return;
+                }
+                // Neither half, or no span to send later: the id is dropped and never finalized.
+                Logger.logWarning(LOG_TAG, "Resource net or content not ready, should not send span, resource by id: %s", id);
+                discardResource(id, resourceBean);
+                return;
+            }
+            span = claimSpan(id, resourceBean);
         }
         Logger.logDebug(LOG_TAG, "Stop resource span. resource id: %s", id);
-        EventBuilder span = resourceSpans.get(id);
         if (span == null) {
             Logger.logWarning(LOG_TAG, "Build resource span failed, can not get resource span by id: %s", id);
-            discardResource(id, resourceBean);
             return;
         }
-        // The finally discards the id even if setting attributes or finalizing throws, so failed
-        // resources never linger in the maps.
+        sendResourceSpan(id, resourceBean, span);
+    }
+
+    /**
+     * Copies a complete bean onto its span and finalizes it. The caller has already taken both out
+     * of the maps with claimSpan, so a failure here leaves nothing behind.
+     */
+    public final void sendResourceSpan(String id, ResourceBean resourceBean, EventBuilder span) {
         try {
             OtelBridge.setStringAttribute(span, "event_type", "resource");
             OtelBridge.setStringAttribute(span, "resource.type", resourceBean.type);
@@ -217,10 +243,76 @@
             // Any failure is logged rather than rethrown, so the caller's network path never sees
             // instrumentation errors.
             Logger.logError(LOG_TAG, "Stop resource span failed, resource id: %s, error: %s", id, throwable.getMessage());
-        } finally {
-            // Passing the bean removes the id only if the map still holds this same bean, leaving
-            // a newer start under the same id untouched.
+        }
+    }
+
+    /**
+     * Takes the id out of all collections and returns its span, so only one caller can send it.
+     * Returns null when the id has no span or no longer maps to this bean, leaving a newer start
+     * under the same id untouched.
+     */
+    public final EventBuilder claimSpan(String id, ResourceBean resourceBean) {
+        synchronized (lock) {
+            if (resourceBeans.get(id) != resourceBean) {
+                return null;
+            }
+            EventBuilder span = resourceSpans.get(id);
+            heldEnds.remove(id);
             discardResource(id, resourceBean);
+            return span;
+        }
+    }
+
+    /**
+     * Called by both setters after raising their flag; sends the span if an end is held for this
+     * same bean and both halves are now recorded.
+     */
+    public final void completeHeldEnd(String id, ResourceBean resourceBean) {
+        EventBuilder span;
+        synchronized (lock) {
+            dropExpiredEnds();
+            HeldEnd heldEnd = heldEnds.get(id);
+            if (heldEnd == null || heldEnd.bean != resourceBean) {
+                return;
+            }
+            if (!resourceBean.netStateSet || !resourceBean.contentSet) {
+                return;
+            }
+            span = claimSpan(id, resourceBean);
+        }
+        // Sent outside the lock so other requests are not blocked meanwhile.
+        if (span != null) {
+            sendResourceSpan(id, resourceBean, span);
+        }
+    }
+
+    /**
+     * Runs under lock. Drops every resource held longer than MAX_HOLD_NANOS; an id restarted since
+     * keeps its newer registration, because discardResource compares the bean.
+     */
+    public final void dropExpiredEnds() {
+        long now = TimeSource.getNanoTime();
+        for (HeldEnd heldEnd : heldEnds.values()) {
+            if (now - heldEnd.heldAt > MAX_HOLD_NANOS) {
+                Logger.logWarning(LOG_TAG, "Resource net or content not ready, should not send span, resource by id: %s", heldEnd.resourceId);
+                heldEnds.remove(heldEnd.resourceId);
+                discardResource(heldEnd.resourceId, heldEnd.bean);
+            }
+        }
+    }
+
+    /**
+     * An end waiting for the missing half of its bean; heldAt is a TimeSource.getNanoTime value.
+     */
+    public static class HeldEnd {
+        public final String resourceId;
+        public final ResourceBean bean;
+        public final long heldAt;
+
+        public HeldEnd(String resourceId, ResourceBean bean, long heldAt) {
+            this.resourceId = resourceId;
+            this.bean = bean;
+            this.heldAt = heldAt;
         }
     }
 
@@ -335,14 +427,18 @@
             resourceBean.snapshot.put("response", responseSnapshot);
         }
 
-        // Set last; endResourceSpan requires this flag together with netStateSet.
-        resourceBean.contentSet = true;
+        // Set last and under lock, so an end that sees this flag also sees the fields above.
+        synchronized (lock) {
+            resourceBean.contentSet = true;
+        }
+        completeHeldEnd(id, resourceBean);
     }
 
     public void setNetState(String id, NetStatusBean netStatusBean) {
         Logger.logDebug(LOG_TAG, "Start resource span. set net state, resource id: %s", id);
         ResourceBean resourceBean = resourceBeans.get(id);
-        // Nothing is recorded for an id that is unknown, already ended, or evicted.
+        // Nothing is recorded for an id that is unknown, already sent or dropped, or evicted; an
+        // id whose end is held still has its bean.
         if (resourceBean == null) {
             Logger.logError(LOG_TAG, "resource id: %s is empty, need not set net state", id);
             return;
@@ -362,16 +458,21 @@
         resourceBean.resourceFirstByte = netStatusBean.getTTFB();
         resourceBean.resourceHostPort = netStatusBean.requestPort;
         resourceBean.timingData = netStatusBean.toTimingMap();
-        // Completes the second half of the readiness check in endResourceSpan.
-        resourceBean.netStateSet = true;
+        // The other half of the readiness check, raised under lock like contentSet.
+        synchronized (lock) {
+            resourceBean.netStateSet = true;
+        }
+        completeHeldEnd(id, resourceBean);
     }
 
     /**
      * Called only from startResourceSpan while holding lock. Each evicted entry removes the span
      * only if the map still holds that same span, and the bean only if that succeeded, so an id
-     * restarted since keeps its newer pair.
+     * restarted since keeps its newer pair. Expired holds go first, so they never cost a live
+     * resource its place.
      */
     public final void trimEntries() {
+        dropExpiredEnds();
         while (entryQueue.size() > MAX_QUEUE_SIZE) {
             ResourceEntry oldestEntry = entryQueue.poll();
             // poll returns null on an empty queue, which ends the loop if the size check races.
@@ -380,6 +481,11 @@
             }
             if (resourceSpans.remove(oldestEntry.resourceId, oldestEntry.span)) {
                 resourceBeans.remove(oldestEntry.resourceId, oldestEntry.bean);
+                // putResourceBean may have replaced the bean before its end was held.
+                HeldEnd heldEnd = heldEnds.remove(oldestEntry.resourceId);
+                if (heldEnd != null) {
+                    resourceBeans.remove(oldestEntry.resourceId, heldEnd.bean);
+                }
             }
         }
     }
